The avatarCreator and avatarNormalizer elements are read by two copies of the same code. Each copy builds the object either through a loader class named by type or from a class named by class. The copies can drift apart, and a third pluggable element would mean a third copy. A badly written declaration also fails badly. If neither type nor class is given, or the named class does not implement the expected interface, the parse stops with an error that names neither the element nor the declaration file. Both elements should share one loading path and report such mistakes clearly.

Today xStartElement has two long branches, one for avatarCreator and one for avatarNormalizer. Apart from the target interface and the setter they call, they are the same. Each reads the type attribute. If it is present, the branch builds that loader class through its no-argument constructor and gives it the context. When the loader is a UniverseSubLoaderBase, it also gets the universe and the data resolver. The loader then takes over SAX handling for the element, and the branch stores whatever getLoadedObject returns. Without type, the branch reads class, builds that class, casts it to the interface, wraps it in a BeanLoader for the children and stores it at once.

The duplication is the first weakness. Any fix to one path, such as another setter on UniverseSubLoaderBase or a different way of handing over the reader, has to be made twice. Nothing in the code keeps the two copies in step. The per-branch comments already show the strain: the normalizer branch only says it works the same way as the creator branch.

The second weakness is how malformed declarations fail. When neither attribute is present, the code calls ClassLoading.forName with a null name. That most likely ends in an exception about a null class name, which mentions neither the element nor the source it came from. When class names something that does not implement the wanted interface, the cast throws a ClassCastException. Its message names two Java types and nothing about where the declaration lives. On the type path nothing checks the loaded object until the generic call passes it to the setter, so a loader of the wrong kind also surfaces as a bare ClassCastException.

I want one generic protected method that takes the expected interface and the element's SAX arguments and returns the object to store. Each branch then shrinks to one line that passes the result to its setter. I considered keeping the two branches and only adding checks to each. That would double the new code as well as the old, which goes against the point. Another option was a lookup table from element name to setter, but with two elements a plain method per call site reads better and keeps the else-if chain in its present order.

Inside the method the order of precedence stays exactly as it is now: type wins when present and class is only read when type is absent. The loader setup keeps its order too: context, then the universe and data resolver for a UniverseSubLoaderBase, then initSaxHandlerForElement, then getLoadedObject. The existing comment already notes that the object is read right after setup, while the element's children are still to come. That comment moves into the method because it stays true there. On the class path, the object is built first and its type is checked before the BeanLoader is attached and takes over the children. A wrong class is then rejected before any child element gets bound onto it, which matches where the cast fails today.

For the type-checked result I use Class.isInstance and then Class.cast, so the method can return T without an unchecked cast of its own. The loader is held as IObjectLoader with a wildcard, cast from the raw type just as the present lines cast it, so getLoadedObject simply yields an Object to check.

One edge case needs care. On the type path, getLoadedObject may well return null for some loaders at this point. Today null passes straight through to setAvatarCreator or setAvatarNormalizer without complaint. isInstance returns false for null, so a naive check would turn that into an error. I only check a non-null result, and null keeps flowing to the setter as before. On the class path the object comes from newInstance and cannot be null.

The two new failures are thrown as IllegalArgumentException, built with String.format. They name the element's local name and the source URI from getCurrentSrcNode().getSrcUri(), the same call the root branch already uses in its log message. I throw rather than log deliberately. The present branches throw whatever the reflection or the cast throws, and the root branch is the only one that catches and logs. Keeping the throw means the parse still stops for a broken creator or normalizer, as it does today, only with a readable message. The other exceptions from ClassLoading.forName and the constructors, for an unknown or non-instantiable class, pass through unchanged.

Here is one example. For <avatarCreator/> with no attributes, the present code reaches ClassLoading.forName(null) and fails with whatever that call throws for a missing name. With the new method, both attributes are null and the parse stops with "Element 'avatarCreator' in '<source uri>' needs a 'type' or a 'class' attribute.". Here is a second. For <avatarNormalizer class="x.MyCreator"/>, where x.MyCreator implements only IAvatarCreator, the present code throws a ClassCastException from the cast to IAvatarNormalizer. The new code throws "Element 'avatarNormalizer' in '<source uri>' declares 'x.MyCreator', which does not implement IAvatarNormalizer.", and no BeanLoader is installed for its children.

A correct declaration behaves exactly as before. A creator declared with class gets the same object stored before its children are read, and the BeanLoader still fills it in place. A creator declared with type gets the same loader wiring and the same early read of the loaded object. The returned vResult stays true for both elements, so the comment on that variable remains accurate.

The header comment describes the creator and normalizer paths. I extend it to say that both share one path and that a missing attribute or a class of the wrong kind stops loading with a message naming the element and its source. No import is needed, because everything the method uses is already imported or comes from java.lang.

A test should pin down several cases. Both elements still load from type and from class. type still takes precedence when both attributes are given. A type loader returning null still sets null without error. A missing attribute and a wrong interface each raise IllegalArgumentException with the element name and source URI in the message. In the wrong-interface case no child element reaches a BeanLoader.

@@ -4,7 +4,9 @@
  * default avatar file, user manager code, avatar creator and avatar normalizer on that same
  * service. Creator and normalizer come either from a loader class named by type, which handles the
  * element itself, or from a class named by class, whose child elements are bound onto the new
- * object as bean properties. All other elements go to the base loader.
+ * object as bean properties. Both elements share that one loading path; a declaration without type
+ * or class, or one that yields an object of the wrong interface, stops loading with a message
+ * naming the element and its source. All other elements go to the base loader.
  */
 package eu.velvevo.core.service.avatar;
 
@@ -57,55 +59,57 @@
     } else if(pLocalName ==  "userMgr") {
       getService().setSvcUserMgrCode(pAttributes.getValue("svcCd"));
     } else if(pLocalName ==  "avatarCreator") {
-      String vTypeLoader = pAttributes.getValue("type");
-      if(vTypeLoader != null) {
-        // type names a loader class; it gets the context, plus the universe and data resolver when
-        // it is a UniverseSubLoaderBase, before it takes over SAX handling for this element.
-        IObjectLoader<IAvatarCreator> vLoader = (IObjectLoader) ClassLoading.forName(vTypeLoader).getDeclaredConstructor().newInstance();
-        vLoader.setContext(getContext());
-        if(vLoader instanceof UniverseSubLoaderBase) {
-          ((UniverseSubLoaderBase)vLoader).setUniverse(fUniverse);
-          ((UniverseSubLoaderBase)vLoader).setCurrentDataResolver(fDataResolver);
-        }
-        vLoader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
-        // The object is read right after setup, while the element's children are still to come, so
-        // it is the object the loader goes on to fill.
-        getService().setAvatarCreator(vLoader.getLoadedObject());
-      } else {
-        // Without type, class names the creator itself, built through its no-argument constructor;
-        // a BeanLoader then reads this element's children as its properties.
-        String vClass = pAttributes.getValue("class");
-        IAvatarCreator vObj = (IAvatarCreator) ClassLoading.forName(vClass).getDeclaredConstructor().newInstance();
-        IObjectLoader<IAvatarCreator> vLoader = (IObjectLoader) new BeanLoader().setRootObject(vObj, null);
-        vLoader.setContext(getContext());
-        vLoader.initSaxHandlerForChildren(fXMLReader);
-        // vObj is stored at once, and the BeanLoader fills it in place as the children arrive.
-        getService().setAvatarCreator(vObj);
-      }
+      getService().setAvatarCreator(loadPluggedObject(IAvatarCreator.class, pUri, pLocalName, pQName, pAttributes));
     } else if(pLocalName ==  "avatarNormalizer") {
-      String vTypeLoader = pAttributes.getValue("type");
-      if(vTypeLoader != null) {
-        // Same two ways as the avatarCreator branch, here building the normalizer.
-        IObjectLoader<IAvatarNormalizer> vLoader = (IObjectLoader) ClassLoading.forName(vTypeLoader).getDeclaredConstructor().newInstance();
-        vLoader.setContext(getContext());
-        if(vLoader instanceof UniverseSubLoaderBase) {
-          ((UniverseSubLoaderBase)vLoader).setUniverse(fUniverse);
-          ((UniverseSubLoaderBase)vLoader).setCurrentDataResolver(fDataResolver);
-        }
-        vLoader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
-        getService().setAvatarNormalizer(vLoader.getLoadedObject());
-      } else {
-        String vClass = pAttributes.getValue("class");
-        IAvatarNormalizer vObj = (IAvatarNormalizer) ClassLoading.forName(vClass).getDeclaredConstructor().newInstance();
-        IObjectLoader<IAvatarNormalizer> vLoader = (IObjectLoader) new BeanLoader().setRootObject(vObj, null);
-        vLoader.setContext(getContext());
-        vLoader.initSaxHandlerForChildren(fXMLReader);
-        getService().setAvatarNormalizer(vObj);
-      }
+      getService().setAvatarNormalizer(loadPluggedObject(IAvatarNormalizer.class, pUri, pLocalName, pQName, pAttributes));
     } else {
       vResult =  super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     }
     return vResult;
+  }
+
+  /**
+   * Builds the object declared by a pluggable element and hands SAX handling of that element over to
+   * the loader that fills it. type names a loader class and wins over class, which names the object
+   * itself. Fails with a message naming the element and its source when neither attribute is set or
+   * when the object does not implement pExpectedType.
+   */
+  protected <T> T loadPluggedObject(Class<T> pExpectedType, String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
+    String vTypeLoader = pAttributes.getValue("type");
+    if(vTypeLoader != null) {
+      // type names a loader class; it gets the context, plus the universe and data resolver when
+      // it is a UniverseSubLoaderBase, before it takes over SAX handling for this element.
+      IObjectLoader<?> vLoader = (IObjectLoader) ClassLoading.forName(vTypeLoader).getDeclaredConstructor().newInstance();
+      vLoader.setContext(getContext());
+      if(vLoader instanceof UniverseSubLoaderBase) {
+        ((UniverseSubLoaderBase)vLoader).setUniverse(fUniverse);
+        ((UniverseSubLoaderBase)vLoader).setCurrentDataResolver(fDataResolver);
+      }
+      vLoader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
+      // The object is read right after setup, while the element's children are still to come, so
+      // it is the object the loader goes on to fill. A null object is passed on as it is.
+      Object vLoaded = vLoader.getLoadedObject();
+      if(vLoaded != null && !pExpectedType.isInstance(vLoaded)) {
+        throw new IllegalArgumentException(String.format("Element '%s' in '%s' loaded a %s through '%s', which does not implement %s.", pLocalName, getCurrentSrcNode().getSrcUri(), vLoaded.getClass().getName(), vTypeLoader, pExpectedType.getSimpleName()));
+      }
+      return pExpectedType.cast(vLoaded);
+    }
+    // Without type, class names the object itself, built through its no-argument constructor;
+    // a BeanLoader then reads this element's children as its properties.
+    String vClass = pAttributes.getValue("class");
+    if(vClass == null) {
+      throw new IllegalArgumentException(String.format("Element '%s' in '%s' needs a 'type' or a 'class' attribute.", pLocalName, getCurrentSrcNode().getSrcUri()));
+    }
+    Object vInstance = ClassLoading.forName(vClass).getDeclaredConstructor().newInstance();
+    if(!pExpectedType.isInstance(vInstance)) {
+      throw new IllegalArgumentException(String.format("Element '%s' in '%s' declares '%s', which does not implement %s.", pLocalName, getCurrentSrcNode().getSrcUri(), vClass, pExpectedType.getSimpleName()));
+    }
+    T vObj = pExpectedType.cast(vInstance);
+    IObjectLoader<?> vLoader = (IObjectLoader) new BeanLoader().setRootObject(vObj, null);
+    vLoader.setContext(getContext());
+    vLoader.initSaxHandlerForChildren(fXMLReader);
+    // vObj is returned at once, and the BeanLoader fills it in place as the children arrive.
+    return vObj;
   }
 
   protected SvcAvatar getService() {
